Saving a profile through editUserInfo forces the caller to send a value for every workplace field, even for a user who has no workplace. Callers should be able to leave workplace details out of the request entirely, while saves that supply them keep working as they do now.

The nine workplace parameters of editUserInfo, from work_unit_id through work_hospital, are all plain String. A Kotlin caller with nothing to say about a workplace therefore still has to invent a value, most likely an empty string. An empty string is a real value to Retrofit, so the form carries the field with empty content. The server then cannot tell "no information" from "set this to blank".

Retrofit already skips a @Field argument that is null, and the interface comment says the postgraduate_major pair may be null in this same call. Making the workplace parameters nullable follows that pattern. A second, shorter method for users without a workplace would repeat the rest of the profile fields and leave two declarations to keep in step. I keep mob and test_time required, because they are not workplace details.

With work_unit_id = "" the body contains work_unit_id= today, and it still does afterwards, because only null is skipped. With work_unit_id = null a Kotlin call does not compile today; afterwards it compiles and the body has no work_unit_id at all. The same holds for work_hospital, whose form name stays work_unit_hospital. Each parameter is independent, so a caller may send work_unit and omit work_section. A call that passes non-null strings compiles as before and produces the same request, so TKUserModel, which calls editUserInfo, needs no change to keep working. It probably has to accept null itself before screens can use the option.

The interface comment says that only the postgraduate_major pair may be null, so it has to name the workplace parameters too. How the server treats an absent workplace field still has to be checked before a caller relies on it. A test against a mock server should pin down three cases: null omits the field, an empty string still sends it, and a non-null work_hospital arrives as work_unit_hospital.

@@ -42,7 +42,9 @@
  * loginOnClick sends logintoken, loginByMsgCode sends sms_code and mob, and loginByPsd sends
  * password and mob; each adds uuid and type and returns EditUserBean. Their parameters are
  * non-null Kotlin types, so callers must supply every field. editUserInfo sends the whole profile
- * in one request; only the postgraduate_major pair may be null. The parameter work_hospital goes
+ * in one request; only the postgraduate_major pair and the workplace parameters, work_unit_id
+ * through work_hospital, may be null. Pass null to leave a workplace field out of the request; an
+ * empty string is still sent as an empty value. The parameter work_hospital goes
  * out under the field name "work_unit_hospital". getMsgVerifyCode sends the same uuid and mob that
  * getVerifyCode queries with, plus an imgcode field.
  */
@@ -106,15 +108,15 @@
         @Field("hospital") hospital: String,
         @Field("school_name") school_name: String,
         @Field("mob") mob: String,
-        @Field("work_unit_id") work_unit_id: String,
-        @Field("work_unit") work_unit: String,
-        @Field("work_department_id") work_department_id: String,
-        @Field("work_department") work_department: String,
-        @Field("work_section_id") work_section_id: String,
-        @Field("work_section") work_section: String,
-        @Field("work_hours_id") work_hours_id: String,
-        @Field("work_hours") work_hours: String,
-        @Field("work_unit_hospital") work_hospital: String,
+        @Field("work_unit_id") work_unit_id: String?,
+        @Field("work_unit") work_unit: String?,
+        @Field("work_department_id") work_department_id: String?,
+        @Field("work_department") work_department: String?,
+        @Field("work_section_id") work_section_id: String?,
+        @Field("work_section") work_section: String?,
+        @Field("work_hours_id") work_hours_id: String?,
+        @Field("work_hours") work_hours: String?,
+        @Field("work_unit_hospital") work_hospital: String?,
         @Field("test_time")     test_time: String
     ): Observable<BaseObjectDto<EditUserBean>>
 
